Some screens drawn by ScreenContentLambda4 can keep working with old values after their parent recomposes. When a new instance arrives with a different report, budget or state holder, the body may be skipped and still show the previous data. The delete button can keep writing to an earlier dialog state, and the save button can keep an earlier saving flag or context. A user could then see or save the wrong thing. Every composable body should follow the values of the instance currently being drawn. Constructors, kinds, layout and texts must stay as they are.

ScreenContentLambda4 is a function object of three arguments. For a composable kind, invoke receives p1, which may be a layout scope, padding values or a nullable budget, then the Composer as p2 and the Int change flags as p3. The captured values sit in the slots of the instance, so a parent that recomposes with new data probably hands over a new instance. ComposeContentLambda constructs this class, and its callers need the body to reflect whichever instance is current.

The first cause is in renderContent. It takes a body of type @Composable () -> Unit, casts it to a function of Composer and Int, and passes changed on as it arrived. Those flags were built for invoke, which has one value besides the composer, while the body has none. The two functions therefore disagree about what most of the bits mean, and the cast hides that disagreement from the type checker.

In Compose's convention, bit 0 of the flags forces recomposition, and each parameter then takes three bits. After the last parameter, a composable lambda uses the next group of three bits to say whether the lambda object itself has changed. For invoke, the group directly above bit 0 describes p1. For a body without parameters, the same group describes the body. A caller's statement that p1 is unchanged is therefore read as a statement that the body is unchanged.

The value 6 shows the effect. A layout such as Row or Column passes its scope as a static value, which gives 6, or binary 110. The body is wrapped as a fresh composable lambda on each call, so the runtime adds 4 to mark it as different, but 6 or 4 is still 6. The generated skip test looks at the two lowest bits, and 6 and 3 is 2, which means "same". If nothing else invalidates that scope, the composer may skip the body.

Take the save button with a first report A and then a report B, passed in a new instance under the same row. Under the present lines, the flags 6 reach the body, the skip test sees 2, and the button keeps an action built for A. With only bit 0 handed on, 6 and 1 is 0. The runtime adds 4, the test computes 4 and 3, which is 0, and the body runs and reads B from its slots.

The force bit has to survive, because a caller sets it when a scope must run again regardless of its inputs. With flags 7, the present code passes 7 and the new code passes 7 and 1, which is 1. Both values have bit 0 set, so the body runs in either case. Passing a constant 0 would also cure the stale body, but it would discard the one bit that does mean the same thing on both sides.

I also consider giving the body p1 as a real parameter, so that the two layouts match. That alone does not help. The incoming flags may already carry a "same" mark for the outer function object, in the group above p1. The runtime would combine that mark with the "different" mark for the fresh body, and the skip test could again see the unchanged bit. Masking is smaller and removes both sources of confusion.

The cost is that the outer body no longer skips on the strength of p1's flags. I accept this, because those flags never described the body or its slots. The composables called inside still make their own skipping decisions from their own arguments. The fix therefore adds a thin layer of work when the parent recomposes, and it does not force the whole subtree to be redrawn.

The second cause is in the two remembered click actions, and it remains even once the body runs. In the budget body, ResetStateCallback is created inside remember with no keys. The existing comment says plainly that it stays bound to the deleteDialogState seen on first composition. If the content slot later holds another MutableState, the button still writes to the first one, and a dialog that observes the second one probably never reacts.

A concrete case is a first state D1 that is replaced by D2 while a budget with a non-null id stays on screen. Today the remembered callback holds D1 on every later composition. With deleteDialogState as the key, the change from D1 to D2 discards the old callback and builds one for D2. When the same D1 comes back on each pass, the key compares equal and the same callback object is kept, so the button gets no needless new argument.

The save action has keys, but not for everything it captures. SaveImageAction receives report, onMessage, scope, savingState, layer, context and the constant 1, while remember compares only report, onMessage, scope and layer. If only savingState or only context changes, the old action survives with the old value. Adding both keys closes the gap. The constant needs no key, because it cannot change between compositions.

I could drop remember altogether and build the actions on each composition, which would also be correct. However, these lines clearly intend to keep a stable callback, and a new object every time would hand the buttons a changed argument on each pass. Complete keys preserve that intent. MutableState objects are suitable keys, because comparing the holders asks whether the holder was replaced, not whether its current value has changed.

Several comments have to move with the behaviour. The file header says that the body is run with the last two arguments, which is no longer exact. The comment on the delete button describes the stale binding as a fact. The description of invoke should still say that p3 must be an Int, since the cast remains, and should add how much of it is used. In renderContent I cast the composer before the flags, so a wrong argument fails in the same order as today.

A test should compose a save body or a budget body under a real layout scope, replace the instance with one that holds different values, and check that the new values are used. It should also swap only the dialog state and click delete, then swap only the saving state or the context and check which one the action receives. A final case should recompose with identical values and check that the remembered actions are the same objects. The skip case depends on the flags that the host passes, so a test that calls invoke directly should use 6 instead of 0.

@@ -4,7 +4,8 @@
  * Each secondary constructor takes one body's inputs in its own parameter order, routes them into
  * the slots and stamps its kind. Each private composable then casts the slots back to exactly the
  * types that constructor accepted. For composable kinds, invoke receives a receiver or parameter,
- * a Composer and change flags, runs the chosen body with the last two and returns Unit. The
+ * a Composer and change flags. It runs the chosen body with the Composer and the force bit of the
+ * flags, so that a body always follows the slots of the instance being drawn, and returns Unit. The
  * remaining kinds hand everything to outside functions and return their results.
  */
 package unnamed
@@ -165,6 +166,10 @@
      * padding values, a nullable budget, a measure scope or a row scope. In every composable
      * branch, p2 must be the Composer and p3 the Int change flags, or the casts in renderContent
      * throw.
+     *
+     * Most of p3 describes p1 and this function object, not the slots. The bodies therefore get
+     * only its force bit, and a new instance with new slot values is never mistaken for an
+     * unchanged one because p1 stayed the same.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -190,15 +195,31 @@
         return Unit
     }
 
-    // Runs a composable body with the composer and change flags this lambda was invoked with.
+    /**
+     * Runs a composable body with the composer this lambda was invoked with.
+     *
+     * The flags in changed are laid out for invoke, which takes one value besides the composer:
+     * bit 0 forces recomposition, the next three bits describe p1, and the three bits after those
+     * describe the function object. The body takes no value, so it would read the bits of p1 as a
+     * statement about itself. For example, 6 marks p1 as static, but to the body it looks like
+     * "unchanged", and the composer could skip it although the slots hold new values.
+     *
+     * Only bit 0 means the same on both sides, so it is the only one handed on. The composables
+     * called inside the body still decide on their own whether they can be skipped.
+     */
     private fun renderContent(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
-        (body as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
+        val bodyComposer = composer as Composer
+        val forceFlag = (changed as Int) and 1
+        (body as (Composer, Int) -> Unit).invoke(bodyComposer, forceFlag)
     }
 
     /**
      * Kind 2 body: a scrollable column with 10 dp top padding and 20 dp gaps between its children.
      * It holds two cards, an optional delete button and a tip text. items must hold a
      * BudgetState2, and callback, state and content must hold MutableStates, or the casts throw.
+     *
+     * The delete button always writes to the MutableState that content holds now. If a later
+     * instance brings another one, the click callback is rebuilt for it.
      */
     @Composable
     private fun BudgetContent(budget: BudgetDetail?) {
@@ -241,14 +262,18 @@
             // budget with id 12 shows it, while a null budget, or one whose id is null, shows only
             // the cards and tips.
             if (budget?.id != null) {
-                // The click callback is remembered with no keys, so it stays bound to the
-                // deleteDialogState seen on first composition.
+                // The click callback is keyed on the state holder it writes to. It stays the same
+                // object while the holder is the same, whatever value the holder contains, and is
+                // replaced as soon as the content slot brings a different holder.
+                val onDeleteClick = remember(deleteDialogState) {
+                    ResetStateCallback(deleteDialogState, 27)
+                } as () -> Unit
                 DangerButton(
                     "\u5220\u9664",
                     Modifier
                         .fillMaxWidth()
                         .height(42.dp),
-                    onClick = remember { ResetStateCallback(deleteDialogState, 27) } as () -> Unit
+                    onClick = onDeleteClick
                 )
             }
             // The tip text is a fixed two-point string in tipsText colour at bodySmall size.
@@ -322,8 +347,26 @@
                 .padding(end = 16.dp)
                 .size(92.dp, 30.dp),
             style = typography.bodyMedium,
-            onClick = remember(report, onMessage, scope, layer) {
-                SaveImageAction(report, onMessage, scope, savingState, layer, context, 1)
+            // Every captured value is a key, including the saving flag's holder and the context.
+            // Without those two, an action built for an earlier holder or context would survive
+            // when nothing else changed.
+            onClick = remember(
+                report,
+                onMessage,
+                scope,
+                savingState,
+                layer,
+                context
+            ) {
+                SaveImageAction(
+                    report,
+                    onMessage,
+                    scope,
+                    savingState,
+                    layer,
+                    context,
+                    1
+                )
             } as () -> Unit
         )
     }
